Single-bundle records restored from the deployment admin DB are never checked against the framework when the manager loads. If a bundle was uninstalled while the service was down, its entry stays in memory and in the DB. It is only purged later, during a listing or a lookup by name, and that purge fires late uninstall and complete events. Loading should drop such records silently, the same way loading re-registers installed bundles without events.

At the end of `load()`, the `bundles` table holds every name-to-id pair read from the Bundles root. `bundleChanged(null)` then registers every single bundle currently installed, without sending events. That pass only adds or overwrites entries, or drops an older name mapped to the same bundle id as an installed single bundle. A name whose bundle is gone entirely is left alone. If the same name was reinstalled under a new id, `addBundle` already overwrites the mapping, so that case is covered. The gap is names with no bundle behind them at all. They stay until `listDeploymentPackages` with non-null props, or `getDeploymentPackage(name, true, ...)`, notices the missing bundle and calls `removeBundle`. At that point `removeBundle` sends an uninstall event followed by a complete event, long after the actual uninstall and at an arbitrary moment.

I want a way to remove a single-bundle record without events, and to use it at load time. `addBundle` already uses the same pattern: a package-private entry point that sends events, delegating to a private synchronized variant with a `sendEvent` flag. I mirror that for `removeBundle`. The existing package-private `removeBundle(String)` keeps its signature and behaviour, because other code in this package calls it and expects the events. It simply delegates with `true`. The new private variant guards the event block with `sendEvent && bundleDpName != null`. The table removal and DB delete stay exactly as they are now. The comment above that guard needs to mention the flag.

For the pruning, I first collect stale names into a Vector and remove them afterwards. This avoids mutating the dictionary while enumerating its keys, since I cannot be sure how the dictionary implementation behaves under concurrent modification. The staleness test matches `listDeploymentPackages`: `bc.getBundle(id)` is null, or the state is `Bundle.UNINSTALLED`. Entries with a null id are skipped, as listing skips them. The pruning runs after the try/finally, so the shared `dbBundlesPath` slot has already been reset. `load()` is synchronized and so is `removeBundle`, so the reentrant call is safe and no other operation can clobber the shared path. The pruning also runs before `bundleChanged(null)`, so re-registration then starts from a clean table.

Take a DB holding Bundles/"foo" = 42, where bundle 42 was uninstalled while the service was stopped. Today, after `load()`, `bundles` still maps "foo" to 42. A later `getDeploymentPackage("foo", true, ctx)` purges it, fires an uninstall event and a complete event for "foo", and returns null. With the new lines, `load()` removes "foo" from the table, deletes Bundles/foo from the DB, and sends no event. The later lookup finds no id and returns null directly. A record "bar" = 7 whose bundle 7 is still installed is untouched in both versions.

A test should load a DB containing one live and one dead single-bundle record. It should then assert three things: the dead name is gone from both the table and the DB, no event reached the event sender during load, and calling `removeBundle(String)` directly still produces both events.

@@ -181,9 +181,19 @@
 	 * @param bundleDpName the bundle script (bundle location principal convention)
 	 */
 	synchronized void removeBundle (String bundleDpName) {
-		// Events are sent only for a non-null name, but the table and DB removal still run for
-		// null.
-		if (bundleDpName != null) {
+		removeBundle(bundleDpName, true);
+	}
+	
+	/**
+	 * Removes a bundle(single) from the deployment admin.
+	 * 
+	 * @param bundleDpName the bundle script (bundle location principal convention)
+	 * @param sendEvent if the uninstall and complete events have to be fired
+	 */
+	private synchronized void removeBundle (String bundleDpName, boolean sendEvent) {
+		// Events are sent only when requested and for a non-null name, but the table and DB
+		// removal still run in every case.
+		if (sendEvent && bundleDpName != null) {
 			Event ev = eventSender.sendUninstallEvent(bundleDpName, null);
 			eventSender.sendCompleteEvent(true, false, null, ev);
 	    }
@@ -564,6 +574,24 @@
 			this.dbBundlesPath[lastBundlesIndex] = null;
 		}
 
+		// Single bundle records restored from the DB whose bundle is no longer installed are
+		// dropped silently from the table and the DB, without uninstall events.
+		Vector staleBundleDpNames = new Vector();
+		for (Enumeration bundleDpNamesEnum = bundles.keys(); bundleDpNamesEnum.hasMoreElements();) {
+			String bundleDpName = (String) bundleDpNamesEnum.nextElement();
+			Long bundleId = (Long) bundles.get(bundleDpName);
+			if (bundleId == null) {
+				continue;
+			}
+			Bundle b = bc.getBundle(bundleId.longValue());
+			if (b == null || b.getState() == Bundle.UNINSTALLED) {
+				staleBundleDpNames.addElement(bundleDpName);
+			}
+		}
+		for (int i = 0; i < staleBundleDpNames.size(); i++) {
+			removeBundle((String) staleBundleDpNames.elementAt(i), false);
+		}
+
 		// After loading, every installed bundle is checked against the framework so that the
 		// single-bundle table matches it. A null event sends no install events.
 		bundleChanged(null);
